When a full-screen video closes, the rest of the app learns only that it closed. The SDK also reports whether the video ran to its end or the user skipped it, but that information goes to the log and is then lost, so no code can treat a watched ad differently from a skipped one.

Let users of the loader ask to be told, each time an ad closes, which ad it was, whether it was completed, skipped or neither was reported, and the number the SDK gives with the close. Anyone who does not ask should notice no difference.

The SDK listener that loadAd builds has separate callbacks for the end of playback and for a skip. In the present code playCompletion and onAdSkip each do nothing except write a log line. The closing callback, onAdClose, tells the item onClosed and then onFinished, the same two calls in the same order whatever happened during playback. So the one place that knows how the video ended throws that knowledge away, and the item's own callbacks do not carry it.

That matters because a completed view and a skipped one are different events for whoever placed the ad. An app may want to hold back the next video after a skip, or count only finished views. Today the only trace is a log message, which code cannot sensibly act on. The float passed to onAdClose is lost as well: the method receives v and never hands it to the item.

The smallest fix in appearance would be to call something new on AdItem from the two callbacks. I decide against it. AdItem lives in another package and probably serves many other ad formats, so giving it a playback notion would spread a concern of this one format over all of them. An optional listener on the loader itself keeps the feature where the facts arise, and the item's life cycle stays as it is.

I also consider forwarding the two SDK events as they arrive, one listener method each. That pushes work onto every user: they would have to remember what they heard, match it to a later close, and handle the close where neither event came. A single call at close time, carrying the item, the outcome and the SDK's number, answers the actual question in one go. The cost is that nobody hears of a skip before the ad is gone, which I accept, since the decisions I have in mind are taken afterwards.

The outcome needs somewhere to live between the playback callback and the close. loadAd constructs a fresh SDK listener for every ad it builds, so a private field inside that anonymous class belongs to exactly one ad. It needs no map keyed by item id, no clean-up when an ad is discarded, and it cannot mix up two ads that are alive at the same time. A field on the loader would have all of those problems, because the queue in pendingAds shows that several requests can be in play.

Three outcomes are necessary, not two. If the ad closes and neither playCompletion nor onAdSkip has been called, a boolean would force me to claim that the video was either finished or skipped, and both would be guesses. The field therefore starts as UNREPORTED and keeps that value until the SDK says something. A user who only cares about finished views compares with COMPLETED and treats the other two alike.

The two events might both arrive for one ad, for instance if a skip control stays on screen after the video has ended. I let the first report decide. A video that has reached its end cannot afterwards be skipped in any useful sense, and one that was skipped has not been watched to the end even if the SDK then announces completion. Whether the SDK really sends such pairs still has to be checked, but the rule gives a sensible answer in either order.

Take an ad whose SDK listener receives onAdSkip and then onAdClose with 0.4f. Under the present lines the item gets onClosed and onFinished, and neither the skip nor 0.4f reaches anyone. Under the new lines the item gets the same two calls, and a registered listener then receives that item, SKIPPED and 0.4f. If playCompletion comes first, then onAdSkip, then onAdClose with 1.0f, the listener receives COMPLETED and 1.0f.

I pass the close value through untouched and describe it only as the number the SDK supplies. Its unit is not stated anywhere in these callbacks, so converting it or naming it a percentage would be invention. onAdSkip has a float of its own, but I leave that one out: mixing the two in one parameter would make its meaning depend on the outcome, and the close value is present in every case.

The moment of the call is deliberate. It comes after onClosed and onFinished, so the item has completed its own bookkeeping by the time outside code runs, and before the queued request is loaded, so a user hears the end of one ad before anything starts for the next. If the listener itself asks for a load that gets deferred, that request simply joins pendingAds, and the size check that follows sees the list as it then stands. An exception thrown by the listener would keep the queue from advancing, which I leave as the listener's responsibility, just as it already is for the two item calls before it.

The listener is looked up at close time and not captured in loadAd. That way, setting one also covers ads that are already loaded or on screen, and setting null stops the calls at once. The adapter creates this loader without arguments and calls loadAd, showAd and removeLoadedAd; none of those signatures changes, and with no listener set the close path only gains a null check. The description at the top of the class should mention the new notification, since it summarises what happens when shown ads close.

A test should drive the SDK callbacks by hand and pin down the cases: completion then close, skip then close, a close alone giving UNREPORTED, and both orders of the mixed pair. It should assert that the notification follows onFinished and precedes the load of a queued request, and that the float arrives unchanged. Two ads with interleaved callbacks should each keep their own outcome. Finally, with no listener, the item should receive just onClosed and onFinished, as now.

@@ -4,7 +4,8 @@
  * the item's id, and starts loading. showAd later takes that stored ad and shows it; for a bidding
  * item it first reports a bidding win, with a price derived from the ad's eCPM level. currentAd,
  * set by showAd, gates new loads, and requests held back in pendingAds are replayed one at a time
- * as shown ads close.
+ * as shown ads close. An optional PlaybackListener is told at each close whether the video was
+ * played to the end or skipped.
  */
 package ad.express;
 
@@ -37,6 +38,46 @@
      * onAdClose.
      */
     public List<AdItem> pendingAds = new ArrayList<>();
+    /**
+     * Told how playback ended each time an ad closes; null while nobody has asked for it.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the video of an ad ended, going by what the SDK reported before the ad closed.
+     */
+    public enum PlaybackOutcome {
+        /** The SDK reported that the video was played to the end. */
+        COMPLETED,
+        /** The SDK reported that the video was skipped. */
+        SKIPPED,
+        /** The ad closed without the SDK having reported either of the two. */
+        UNREPORTED
+    }
+
+    /**
+     * Receives the playback outcome of the ads loaded here.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when an ad closes, after the item's own onClosed and onFinished and before the
+         * next queued request is loaded.
+         *
+         * @param adItem     the item whose ad has closed
+         * @param outcome    how its video ended
+         * @param closeValue the number the SDK passes with the close event, handed on unchanged
+         */
+        void onPlaybackEnded(AdItem adItem, PlaybackOutcome outcome, float closeValue);
+    }
+
+    /**
+     * Sets the listener for playback outcomes, replacing any earlier one; null turns the
+     * notification off. It is looked up when an ad closes, so it also covers ads that were loaded
+     * or shown before this call.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
 
     public void loadAd(final AdItem adItem) {
 
@@ -49,6 +90,19 @@
         }
         FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(AdLayerManager.getInstance().getApplication(), adItem.getPlacementId(),
                 new FullScreenVideoAd.FullScreenVideoAdListener() {
+                    // A new SDK listener is built for every load, so this belongs to one ad only.
+                    private PlaybackOutcome outcome = PlaybackOutcome.UNREPORTED;
+
+                    /**
+                     * Keeps the first report only: a skip after the end, or an end after a skip,
+                     * does not change how the video ended.
+                     */
+                    private void recordOutcome(PlaybackOutcome reported) {
+                        if (outcome == PlaybackOutcome.UNREPORTED) {
+                            outcome = reported;
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         adItem.onShown();
@@ -68,6 +122,12 @@
                         LogHelper.log(BaiduAdapter.TAG, TextCipher.decode(new byte[]{}, 189));
                         adItem.onClosed();
                         adItem.onFinished();
+                        // The item has finished its own handling here, and the next queued
+                        // request has not been started yet.
+                        PlaybackListener listener = playbackListener;
+                        if (listener != null) {
+                            listener.onPlaybackEnded(adItem, outcome, v);
+                        }
                         // load the next queued request once this ad has been closed
                         if (pendingAds.size() > 0) {
                             // The head is removed only after loadAd returns, so if loadAd queues
@@ -99,11 +159,13 @@
 
                     @Override
                     public void playCompletion() {
+                        recordOutcome(PlaybackOutcome.COMPLETED);
                         LogHelper.log(BaiduAdapter.TAG, TextCipher.decode(new byte[]{}, 172));
                     }
 
                     @Override
                     public void onAdSkip(float v) {
+                        recordOutcome(PlaybackOutcome.SKIPPED);
                         LogHelper.log(BaiduAdapter.TAG, TextCipher.decode(new byte[]{}, 115));
                     }
 
